The family member model can only go one way with relations: it turns a role code into a Chinese label for display, but nothing turns a label back into a code. Nothing lists the relations either. An edit or add screen therefore cannot offer the relations in a picker, and it cannot store the user's choice without copying the codes "1" to "7" and "1001" somewhere else. Relation handling should come from one place that works in both directions, including for codes and labels it does not know. The labels shown today must stay exactly the same.

Today the relation logic sits inside getRoleName as a switch on the role string. Each case from "1" to "7", plus "1001", assigns a label, and anything else keeps the local default "未填". A null role is switched as an empty string, so it also ends up as "未填". The adapter puts getRoleName into the relationship text view, so display works.

The gap is the other direction. A screen that lets the user pick a relation needs the list of labels in a sensible order. Once the user picks "外婆", it needs the code "7" to put into setRole. The only place that knows the pairs is a switch statement, and a switch cannot be iterated or inverted. Any such screen would have to carry its own copy of the codes. That copy would drift as soon as a relation is added here.

I want the pairs to live in one ordered table, and every role operation should read from it. A static LinkedHashMap from code to label, wrapped as unmodifiable and filled in a static block, keeps the order "1" through "7" and then "1001". That is the same order the switch lists them in, and it is the order a picker should show. getRoleName becomes a lookup in that table. The reverse lookup, the lists for a picker and a setter that takes a label all read the same entries.

Another option is to keep the switch and add a second switch for the reverse direction. That would put every pair in two places inside one class, which is the duplication I am trying to remove. An enum is also possible. But the role field is a String that arrives from outside, and the existing comments make exact string matching part of the contract. A plain map keyed by the string keeps that matching without any parsing step. Parsing would tempt someone to accept "01" as "1", and the getRoleName comment says "01" must fall back to "未填".

The display behaviour must not move. The static roleNameOf returns "未填" for null before touching the map, and it returns the mapped label or "未填" otherwise. getRoleName just delegates to it. With role "5", the switch today gives "奶奶", and the new lookup finds "5" in the table and gives "奶奶". With role "8", the switch matches no case and returns "未填". The lookup returns null for "8", which maps to "未填". Role " 1" behaves the same way in both versions, because the map key is "1" and " 1" is a different string. The fallback text is kept in a private constant, so it appears only once.

For the reverse direction, roleCodeOf walks the entries and returns the key whose label equals the argument exactly. It returns null when nothing matches. "子女" gives "1001" and "外公" gives "6". "未填" gives null, because it is not in the table and is not a relation. Null input gives null without walking the map. A linear walk is fine for eight entries, and it avoids a second map that would have to be kept in step.

setRoleByName is the instance-side convenience for a form. It resolves the label with roleCodeOf. If the label is unknown, it returns false and leaves role untouched, so a bad picker value never wipes an existing code. If the label is known, it stores the code and returns true. With role "3", calling setRoleByName("外婆") leaves role "7" and returns true. Calling setRoleByName("未填") on the same object returns false, and role is still "7". The plain setRole stays as it is and still accepts any string, including codes the table does not know. The server may send codes this class has never heard of, and those must survive to be displayed as "未填".

hasKnownRole tells a caller whether getRoleName will show a real relation or the fallback. That is useful for marking a row as incomplete or for preselecting a picker entry. It checks for null explicitly before containsKey, so it does not depend on how the wrapped map treats a null key.

getRoleCodes and getRoleNames return fresh ArrayList copies of the keys and values, in table order, so position i in one matches position i in the other. Copies are safer than views here: a picker adapter may sort or edit its list, and that must never reach the shared table. Callers that only need the label for a position can index getRoleNames. Callers that need to store the choice can index getRoleCodes with the same position, or go through setRoleByName.

The comments have to follow. The class header says getRoleName is the only method that derives a value instead of returning a field. That stops being true once roleNameOf, roleCodeOf, hasKnownRole and setRoleByName exist, so the header should describe the table and both directions. The comment on the role field says getRoleName knows only "1" to "7" and "1001". That is still accurate, and I extend it to say the table now backs both lookups. The comment on getRoleName about exact equality stays word for word, because it is still exactly what happens.

One side effect needs checking. The class is Serializable and relies on the default serialVersionUID, and new non-private methods plus a static initializer change that computed value. The instance fields are untouched, so the serialized field set is the same. The new statics are class-level and are not written into the stream. Instances travel inside PersonalInfoTotalMold's family list, probably between screens in the same app run, where both ends load the same class and the change is harmless. If copies are ever persisted to disk across app versions, that still has to be checked before release. If the model is filled from JSON by a reflection-based parser, static fields are skipped by default, so the table should not leak into parsing either.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. All of them are standard library. I use explicit generic arguments rather than the diamond operator and no lambdas, so nothing assumes a newer language level than the string switch already required.

A test should pin down several things. getRoleName must give the same label as before for every code "1" to "7" and "1001", and "未填" for null, "", "8", "01" and " 1". roleCodeOf must invert every label and return null for "未填", null and an unknown label. setRoleByName must return false and leave the previous role in place for an unknown label. getRoleCodes and getRoleNames must both have eight entries, start with "1"/"父亲" and end with "1001"/"子女". Changing a returned list must leave the next call's result unchanged.

Everything else stays put. The adapter's calls to getName, getRoleName, getBirthday and the other getters return what they return today. toString is untouched, and so are the field names that the JSON and the serialized form rely on.

@@ -1,18 +1,49 @@
 /*
- * Holds one family member's details as strings and turns the numeric role code into a Chinese
- * relation label for display. Values go in through the setters, come out through the getters, and
- * toString prints them all; getRoleName is the only method that derives a value instead of
- * returning a field. Being Serializable, an instance can be stored inside PersonalInfoTotalMold's
+ * Holds one family member's details as strings and translates between the role code and its
+ * Chinese relation label in both directions. Values go in through the setters, come out through
+ * the getters, and toString prints them all. The role methods (getRoleName, hasKnownRole,
+ * setRoleByName and the static roleNameOf, roleCodeOf, getRoleCodes and getRoleNames) all read one
+ * ordered table of codes and labels, so an edit screen can offer the same relations that display
+ * shows. Being Serializable, an instance can be stored inside PersonalInfoTotalMold's
  * family list and serialized with it.
  */
 package com.welvenia.teach.android.course.Model.MainUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PersonalFamilyInfo implements Serializable{
     /**
-     * Role code as text; getRoleName knows only "1" to "7" and "1001", and every other value falls
-     * back to its default label.
+     * Label shown when role is null, empty or not one of the codes in ROLE_NAMES.
+     */
+    private static final String UNKNOWN_ROLE_NAME = "未填";
+
+    /**
+     * Role codes and their labels, in the order an edit screen should offer them. Codes are
+     * matched by exact string equality, so "01" or " 1" are not the same as "1".
+     */
+    private static final Map<String, String> ROLE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("1", "父亲");
+        names.put("2", "母亲");
+        names.put("3", "叔叔");
+        names.put("4", "爷爷");
+        names.put("5", "奶奶");
+        names.put("6", "外公");
+        names.put("7", "外婆");
+        names.put("1001", "子女");
+        ROLE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Role code as text; the role table knows only "1" to "7" and "1001", and every other value
+     * falls back to its default label. setRoleByName can fill it from a label instead of a code.
      */
     private String role; //角色ID
     private String fid; //家庭成员ID
@@ -93,42 +124,35 @@
      * unlisted code such as "8", "01" or " 1" keeps the default "未填".
      */
     public String getRoleName() {
-        String name="未填";
-        // A null role is switched as an empty string, so it falls back to "未填" rather than
-        // throwing NullPointerException.
-        switch (role == null ? "" : role) {
-        case "1":
-            name="父亲";
-            break;
-        case "2":
-            name="母亲";
-            break;
-        case "3":
-            name="叔叔";
-            break;
-        case "4":
-            name="爷爷";
-            break;
-        case "5":
-            name="奶奶";
-            break;
-        case "6":
-            name="外公";
-            break;
-        case "7":
-            name="外婆";
-            break;
-        case "1001":
-            name="子女";
-            break;
-        }
-        return name;
+        // A null role falls back to "未填" rather than throwing NullPointerException.
+        return roleNameOf(role);
+    }
+
+    /**
+     * True when role is one of the listed codes, so that getRoleName gives a real relation rather
+     * than the "未填" fallback.
+     */
+    public boolean hasKnownRole() {
+        return role != null && ROLE_NAMES.containsKey(role);
     }
 
     public void setRole(String role) {
         this.role = role;
     }
 
+    /**
+     * Sets role to the code whose label equals roleName exactly, for example "外婆" sets "7".
+     * Returns false and leaves role untouched when the label is null, "未填" or unknown.
+     */
+    public boolean setRoleByName(String roleName) {
+        String code = roleCodeOf(roleName);
+        if (code == null) {
+            return false;
+        }
+        this.role = code;
+        return true;
+    }
+
     public void setFid(String fid) {
         this.fid = fid;
     }
@@ -164,4 +188,46 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Label for a role code; null and unlisted codes give "未填".
+     */
+    public static String roleNameOf(String role) {
+        if (role == null) {
+            return UNKNOWN_ROLE_NAME;
+        }
+        String name = ROLE_NAMES.get(role);
+        return name == null ? UNKNOWN_ROLE_NAME : name;
+    }
+
+    /**
+     * Code for a label produced by roleNameOf, or null when no listed role carries it. "未填" has
+     * no code and also gives null.
+     */
+    public static String roleCodeOf(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ROLE_NAMES.entrySet()) {
+            if (entry.getValue().equals(roleName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listed role codes in display order, "1" to "7" and then "1001". The list is a fresh copy.
+     */
+    public static List<String> getRoleCodes() {
+        return new ArrayList<String>(ROLE_NAMES.keySet());
+    }
+
+    /**
+     * Labels matching getRoleCodes position by position, for filling a picker. The list is a
+     * fresh copy.
+     */
+    public static List<String> getRoleNames() {
+        return new ArrayList<String>(ROLE_NAMES.values());
+    }
 }
